A meter can have no usable label: newly added ones start with an empty label, the type "other" and an empty serial. Code that shows the label then shows nothing, so the user cannot tell which meter is meant. A meter definition should be able to give a readable name for itself, using its type and serial when the label is missing. The stored label must stay as it is.

The constructor checks type and serial for null and lets the label through unchecked, so a definition may carry a null, empty or whitespace-only label. That is an everyday state: the screen code adds new meters with an empty label, the type "other" and an empty serial, and the card code reads the label field directly. The class offers only the raw fields here, so each place that wants a sensible name has to invent its own fallback.

I want the rule to live on the definition, because it depends on nothing but the label, type and serial. Filling in a label at construction would be the obvious alternative, but it is wrong: the label is what the user edits, and a generated text there would turn up in the input field and probably be saved as if someone had typed it. A derived displayName() leaves the label untouched, so code that reads the field still gets exactly what it gets today. Screens have to call the new method before users see any difference, and that is a separate step.

The order is label first, then type and serial together. The serial alone says little to someone with several meters, and the type alone cannot separate two of the same kind. I trim each part, so a label of spaces counts as missing and stray blanks around a serial do not leak into the name. If only one of type and serial has text, that part stands alone with no dangling space. If all three are blank the result is an empty string; I prefer that to the id, which is a UUID for newly added meters, means nothing to a reader and is not null-checked either. The type appears as stored, so "other" is not translated, and I say so in the comment.

Take a meter with label "", type "other" and serial " 4711 ". Today the only name on offer is the label, which is empty; displayName() gives "other 4711". A freshly added meter with an empty serial gives "other". With the label " Hot " the method returns "Hot", while the label field still holds the text with its spaces.

A test should pin down those three results, plus a null label, which must fall back and not throw, and a blank type with a serial present, which must return just the serial. It should also confirm that the label field is unchanged after the call. Type and serial need no null handling in the method, since the constructor already rejects null for both. The constructor comment should mention that the label may be null or blank and where that is dealt with, so that nobody adds a check there and breaks callers that pass such a label.

@@ -14,12 +14,34 @@
 
     public MeterDefinition(String id, String label, String type, String serial) {
         // type and serial must be non-null; id and label are not checked here.
+        // A null or blank label is kept as it is; displayName() supplies a fallback for it.
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(serial, "serial");
         this.id = id;
         this.label = label;
         this.type = type;
         this.serial = serial;
+    }
+
+    // A readable name for this meter. The trimmed label wins; if it is null or blank, the name is
+    // built from type and serial, leaving out whichever of the two is blank.
+    // For example, label "", type "other" and serial " 4711 " give "other 4711".
+    // The type is used as stored, without translation. The result is empty only if label, type
+    // and serial are all blank.
+    public final String displayName() {
+        String name = this.label == null ? "" : this.label.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String typePart = this.type.trim();
+        String serialPart = this.serial.trim();
+        if (typePart.isEmpty()) {
+            return serialPart;
+        }
+        if (serialPart.isEmpty()) {
+            return typePart;
+        }
+        return typePart + " " + serialPart;
     }
 
     // Bits 2, 4 and 8 of i take label, type and serial from the given definition; the id is always kept.
